A vector overlay selection can say whether the overlay is on, how it is styled and how opaque it is, but not from which zoom level it should appear. A dense overlay therefore has to be switched off by hand whenever the map is zoomed out. A selection should be able to carry an optional lowest zoom level, keep it when stored and read back, and answer whether the overlay is to be shown at a given zoom. Selections without such a level must behave and be stored exactly as today. Drawing code and settings screens can take this up separately.

A selection today holds two ids, a style script, an enabled flag and an opacity. The only yes-or-no statement it makes about visibility is the enabled flag, and that flag holds for every zoom. Someone who wants a detailed overlay only when zoomed in has nowhere to put that wish, because neither the fields nor the stored keys have room for it. The choice belongs to one overlay, just as opacity does, so it should live beside opacity and travel with it.

I want the limit to be truly optional, so I hold it as a nullable Integer and let null mean that there is no limit. A plain int would need a magic number for "unset", and zero is a poor one because it may be a real zoom level. Null also suits the way this class is stored: toJsonObject already relies on org.json dropping a key whose value is null. With an Integer argument, Java picks the put overload that takes an Object, so an unset limit leaves no trace in the JSON and nothing is unboxed.

The constructor stays as it is. The program already builds selections with five arguments, and a sixth would break that call for the sake of a value most selections never have. A new selection therefore starts without a limit, and a setter supplies one. fromJsonObject builds the object as before, then sets the limit and returns it.

Reading needs a little care, since optInt alone cannot tell a missing key from a stored zero. I ask isNull first, which is true both for an absent key and for an explicit JSON null, and call optInt only otherwise. Take an object with poiUniqueId "p1", enabled true and opacity 0.5. It reads now as an enabled selection at half opacity, and afterwards it reads the same with a null limit. If it also holds minZoom 12, the present code ignores that key, while the new code gives a limit of 12. Text that is no number comes back from optInt as 0, which hides nothing at ordinary zoom levels.

In toJsonObject the order matters because any exception is swallowed and the object is returned as filled so far. An opacity of NaN makes put throw, so a limit written after opacity would vanish along with it. I write the limit just before opacity, so a bad opacity costs only itself. For a selection without a limit, the same keys are written in the same order as now.

For the visibility question I add one method that combines the enabled flag with the limit, so that callers need not repeat the null check. An enabled selection with a limit of 12 is hidden at zoom 11.9 and shown at 12 and above; without a limit it is shown at any zoom, and a disabled one is never shown. The parameter is a float, so a map with fractional zoom needs no rounding and an int still passes. isEnabled keeps its meaning, which matters because the switch in the layer list is set from it and must not flip as the user zooms.

I considered an upper limit too, but hiding an overlay when zoomed out is the need at hand, and a second bound can follow the same pattern later. The code that draws overlays still has to ask the new question before a limit has any effect on the map. One existing rule is worth knowing: the manager does not store a selection that is disabled and has no style script, so a limit on such a selection is lost, just as its opacity is today.

Tests should pin down the round trip with a limit of 12 and with a limit of 0, since zero is the value a careless default would swallow. They should check that an unset limit writes no key, that an explicit JSON null reads as no limit, and that the comparison includes the boundary. A disabled selection should be reported as not shown even when the zoom is well above its limit. The comments on the stored fields and on missing keys need to mention the new value as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's choice for one vector overlay, identified by a POI unique id and an input id,
- * together with its style script, enabled flag and opacity. It converts to and from a JSON object
+ * together with its style script, enabled flag, opacity and an optional lowest zoom level from
+ * which it is shown. It converts to and from a JSON object
  * using fixed key names.
  */
 package net.fennetro.android.ui.shard.layer;
@@ -21,12 +22,18 @@
     private static final String KEY_STYLESCRIPT = "styleScript";
     private static final String KEY_ENABLED = "enabled";
     private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_MINZOOM = "minZoom";
 
     private String poiUniqueId;
     private String inputIdComplete;
     private String styleScript;
     private boolean enabled;
     private float opacity;
+
+    /**
+     * Null means no limit. The constructor leaves it unset.
+     */
+    private Integer minZoom;
 
 
     public VectorOverlaySelection(String poiUniqueId, String inputIdComplete, String styleScript, boolean enabled, float opacity) {
@@ -38,15 +45,18 @@
     }
 
     /**
-     * Missing keys give null ids and style, disabled, and full opacity 1.
+     * Missing keys give null ids and style, disabled, full opacity 1, and no zoom limit.
      */
     public static VectorOverlaySelection fromJsonObject(JSONObject obj) {
-        return new VectorOverlaySelection(
+        VectorOverlaySelection sel = new VectorOverlaySelection(
                 obj.optString(KEY_POIUNIQUEID, null),
                 obj.optString(KEY_INPUTIDCOMPLETE, null),
                 obj.optString(KEY_STYLESCRIPT, null),
                 obj.optBoolean(KEY_ENABLED, false),
                 (float) obj.optDouble(KEY_OPACITY, 1));
+        // optInt alone could not tell a missing limit from a limit of 0
+        sel.setMinZoom(obj.isNull(KEY_MINZOOM) ? null : obj.optInt(KEY_MINZOOM));
+        return sel;
     }
 
     /**
@@ -60,6 +70,8 @@
             obj.put(KEY_INPUTIDCOMPLETE, inputIdComplete);
             obj.put(KEY_STYLESCRIPT, styleScript);
             obj.put(KEY_ENABLED, enabled);
+            // before opacity, because a NaN opacity makes put throw
+            obj.put(KEY_MINZOOM, minZoom);
             obj.put(KEY_OPACITY, (double) opacity);
         } catch (Throwable t) {
         }
@@ -107,6 +119,28 @@
     }
 
     /**
+     * The lowest zoom level at which the overlay is shown, or null if there is no limit.
+     */
+    public Integer getMinZoom() {
+        return minZoom;
+    }
+
+    public void setMinZoom(Integer minZoom) {
+        this.minZoom = minZoom;
+    }
+
+    /**
+     * True if the overlay is enabled and the given zoom is not below its limit. The limit itself
+     * counts as shown. A selection without a limit depends on the enabled flag alone.
+     */
+    public boolean isShownAtZoom(float zoom) {
+        if (!enabled) {
+            return false;
+        }
+        return minZoom == null || zoom >= minZoom;
+    }
+
+    /**
      * Uses null-safe equality, so a selection whose two ids are both null matches a query for two
      * nulls.
      */
